The two calorie formulas quietly absorb bad input. A negative weight, coefficient or duration, or a NaN, yields a calorie value of 1. An infinite BMI, which a missing height could produce, yields Integer.MAX_VALUE. Either way a wrong number reaches the workout record with nothing to show where it came from. Both formulas should reject such inputs with a clear message that names the argument and its value. Zero and other valid inputs should keep today's results.

Today getPaidSportCalorie multiplies weight, coefficient and duration, divides by 3600.0, casts to int, and returns 1 when the result is not positive. getFreeSportCalorie does the same with bmi, a sex-dependent ratio, coefficient and duration, without the division. The existing comment states the consequence: a negative or NaN result becomes 1, and a huge one clamps to Integer.MAX_VALUE. So the formulas cannot tell a short, light exercise from garbage input. A weight of -60 with coefficient 5 and duration 1800 gives -150, which comes back as 1. A bmi of Infinity with the male ratio, coefficient 0.5 and duration 60 comes back as 2147483647. Both values look legitimate to the caller, which stores them as the calorie figure.

I want the formulas to fail loudly on inputs that can never be right: any negative value, any NaN, and an infinite weight, bmi or coefficient. The coefficient check matters because it can arrive with a fractional or corrupt value through the Parcel constructor. With the checks in place, the first example throws IllegalArgumentException("weight must be a finite, non-negative number but was -60.0"). The second throws with "bmi ... but was Infinity". Zero stays valid everywhere. A zero weight, bmi, coefficient or duration still gives 0, which is still returned as 1, so the "至少为1" contract keeps holding for every accepted input.

One alternative is to clamp or sanitise, for example treating NaN as 0. That keeps producing plausible-looking numbers from broken data, which is the actual problem. The other is to validate at the presenter that calls these methods. That leaves the public static formulas open to every other caller. Putting one small private helper in this class keeps the rule next to the arithmetic it protects. It also makes every message follow the same pattern, with the argument name and its value. The int duration widens to double when passed in, so a duration of -60 reports as -60.0. That is acceptable for a diagnostic. The sex argument stays unchecked, because null already takes the non-matching branch on purpose.

Some edge cases. A -0.0 input is not below zero, so it passes, and the product truncates to 0 and returns 1 as before. Finite inputs whose product exceeds the int range still clamp to Integer.MAX_VALUE, so the code comment keeps that sentence. The part about negative or NaN results is now false, so I reword it. The helper's condition is an OR of isNaN, isInfinite and value < 0, which also rejects negative infinity. The presenter passes the current weight, the BMI and a play time cast to int. These are probably always valid, but whether a missing height can make the BMI non-finite still has to be checked, because that path now throws instead of storing a bogus maximum.

Tests should pin down several things. Weight 60, coefficient 5 and duration 1800 still give 150. Weight 50, coefficient 0.5 and duration 60 still give 1. Bmi 20, female ratio, coefficient 0.5 and duration 10 still give 80. Zero inputs give 1. Each of negative weight, negative duration, NaN coefficient and infinite bmi throws IllegalArgumentException whose message contains the argument name.

@@ -171,13 +171,18 @@
      * @param duration 时间
      * @param coefficient 动作系数
      * @return 消耗能量, 至少为1
+     * @throws IllegalArgumentException if weight or coefficient is negative, NaN or infinite, or
+     *                                  duration is negative
      */
     public static int getPaidSportCalorie(final double weight, final int duration, final double coefficient) {
+        requireNonNegative("weight", weight);
+        requireNonNegative("duration", duration);
+        requireNonNegative("coefficient", coefficient);
         // The product is computed in double, so the int duration cannot overflow, and the cast
         // truncates toward zero. Example: weight 60, coefficient 5 and duration 1800 give 540000 /
         // 3600 = 150. Weight 50, coefficient 0.5 and duration 60 give about 0.417, which truncates
-        // to 0 and is returned as 1. A negative or NaN result also becomes 1, and a huge one
-        // clamps to Integer.MAX_VALUE.
+        // to 0 and is returned as 1. The inputs are checked first, so the product is never
+        // negative or NaN; a product beyond the int range still clamps to Integer.MAX_VALUE.
         int calorie = (int) (weight * coefficient * duration / 3600.0);
         return calorie > 0 ? calorie : 1;
     }
@@ -189,8 +194,13 @@
      * @param sex 性别
      * @param coefficient 动作系数
      * @return 消耗能量, 至少为1
+     * @throws IllegalArgumentException if bmi or coefficient is negative, NaN or infinite, or
+     *                                  duration is negative
      */
     public static int getFreeSportCalorie(final int duration, final double bmi, final String sex, final double coefficient) {
+        requireNonNegative("duration", duration);
+        requireNonNegative("bmi", bmi);
+        requireNonNegative("coefficient", coefficient);
         // equals is called on the literal, so a null sex does not throw and takes the
         // 0.800000011920929 branch, as does any other non-matching string.
         double ratio = "\u7537".equals(sex) ? 1.100000023841858 : 0.800000011920929;
@@ -319,4 +329,14 @@
             return new SportVideoDto[size];
         }
     };
+
+    /**
+     * Rejects an input of the calorie formulas that is negative, NaN or infinite, naming the
+     * argument and its value in the message.
+     */
+    private static void requireNonNegative(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+    }
 }
